The main tab screen maps each index_module code to a page and to a tab title in two separate if/else chains, one for pages and one for titles. They only line up because both have exactly the same branches. Adding or renaming a code means changing both chains identically, and a slip gives tabs whose titles sit over the wrong pages. The title chain also depends on leaving null slots and filtering them out. Each code should be defined once, with its title and its page together, so pages and titles cannot drift apart. Tabs, titles and order must stay exactly as today.

Today the screen builds its tabs from the codes in index_module in two places. createFragments walks the codes with a long if/else chain that compares each one against "1" to "17" and appends a fragment for every match. createPageTitle walks the same codes with a second chain of the same shape and writes a title into an array sized to the code count. It then strips the null slots with a stream filter so the titles close up the same way the pages do. MainPagerAdapter gets both results and pairs them by index.

The weakness is that nothing ties the two chains together except that someone kept them in step by hand. The rule that a code gives a page exactly when it gives a title appears only in comments. If a branch for "18" were added to createFragments but not to createPageTitle, every title after that code would shift one tab to the left and the last page would have no title. The adapter would not complain. The same happens if a code is dropped from one chain only. The filter step in createPageTitle exists only to imitate the way createFragments skips unknown codes by not adding anything. The file's own header comment presents that alignment as a property the reader has to trust.

The fix is to describe each code once. I want a single private table, keyed by code, where each entry holds the tab title and a way to build the page. Both createFragments and createPageTitle then look codes up in that table. A code that is missing from the table gives neither a page nor a title, because both methods ask the same question. A code that is present gives both. Adding a code becomes one line.

The entry needs two things: a String title and something that produces a Fragment. Most pages are built from nothing, either with a constructor or a static newInstance call. Codes 4 and 10 go through getTrans, which is an instance method that reads AppConfig.tradingModule at call time. So the factory must be able to reach the fragment instance. I will type it as a Function from AopMainFragment to Fragment. Most entries become a lambda that ignores its argument. Codes 4 and 10 become the method reference AopMainFragment::getTrans, so getTrans keeps running once per code and still decides on tradingModule at that moment. Two trade codes therefore still give two separate trade fragments, as its comment says.

I considered a switch on the code string returning a title and a fragment together. That is still one place per code, but it would need either a small result type built on every call or two switches again. A switch also cannot answer "is this code known" without building the fragment, and createPageTitle must never create fragments. A static map of small immutable entries answers the lookup cheaply and keeps titles and factories side by side. The entries are built in a static block. The lambdas do nothing until a page is actually requested, so loading the class creates no fragments.

For the map I use a HashMap. Order does not matter there, because the tab order comes from walking index_module and not from the table. The entry type is a private static nested class with two final fields. It stays private, so nothing outside depends on it. The imports needed are java.util.HashMap, java.util.Map and java.util.function.Function. The file already uses lambdas and java.util streams, so Function is available at the same language level.

createFragments keeps its contract. It replaces fragmentList with a fresh ArrayList on every call, returns an empty list when index_module is null, and otherwise adds one fragment per known code in array order. The loop becomes a for-each over the codes with a map lookup and an apply call. A null entry inside the array is looked up as a null key, which HashMap answers with null, so it is skipped just as the old equals comparisons skipped it.

createPageTitle keeps returning an empty array when index_module is null. Otherwise it collects the titles of the known codes into a list in array order and returns it as an array. The stream and the null-slot step are no longer needed, because unknown codes are simply never added. The existing doc comment ("One title per page, in the order of createFragments") stays true, and I keep the worked example in the body, adjusted to describe the lookup.

Take the codes {"1", "99", "5"}. Today createFragments gives AopGameMainFragment and AopServerMainFragment. createPageTitle builds {"首页", null, "开服表"} and filters it to {"首页", "开服表"}. With the table, "1" and "5" are found and "99" is not. The pages are the same two fragments, and the titles come out as {"首页", "开服表"} without any intermediate null. For {"4", "10"} with tradingModule 2, today's code gives two AopTransactionMain2Fragment instances titled "交易" and "交易". The table calls getTrans twice and gives the same result.

The titles have to be carried over character for character, including the repeats. "资讯首页" is used for 11, 12 and 13, "开服表" for both 5 and 17, and "交易" for both 4 and 10. The factory arguments also carry over exactly. Codes 6 to 9 call AuditGameMainFragment.newInstance with 1 to 4 and false. Codes 14 and 15 call AuditInfoComonMainFragment.newInstance with 1 and 4. The explanatory comments about those groups move next to the table entries so they keep describing real code.

Nothing else in the screen changes behaviour. init still calls createFragments before createPageTitle when it builds the adapter, and slidingTabSelected and onFragmentResult still read fragmentList. The offscreen limit still uses the code count. The comment in slidingTabSelected says fragmentList matches "the filtered titles". I will reword it to say the titles come from the same table, since there is no longer a null-filtering step. The file header describes the two methods as each turning codes into pages and titles, so it gets a sentence about the shared table. newInstance, createFragments, createPageTitle and getTrans keep their names and signatures. AopMainActivity, which builds this fragment through newInstance with its array, is unaffected.

A test should pin down the pairing rather than the mechanism. For every code from "1" to "17", createFragments on a one-element array should return one fragment of the expected class, and createPageTitle should return one title with the old text. For an unknown code both should be empty. A mixed array such as {"1", "99", "5", "10"} should give three pages and three titles in matching order. With tradingModule set to 1, 2 and 3, code "4" should give the three different trade classes. A null index_module should give an empty list and an empty array.

One subtle point: the table is static and shared by all instances, but it holds no fragments, only titles and factories. Each screen still gets its own fresh fragments on every createFragments call, the same as the chain produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tab bar whose pages come from the index_module array of page codes in the
- * arguments. createFragments turns each known code into a page and createPageTitle turns it into a
- * tab title; both skip unknown codes, so pages and titles line up in order. initView reads the
+ * arguments. Each known code has one entry in a single table that holds its tab title and how to
+ * build its page; createFragments and createPageTitle both read that table and skip unknown codes,
+ * so pages and titles line up in order. initView reads the
  * arguments and creates the ApkUpdater, then refreshes user info and runs init, which wires the
  * pager, tabs, header buttons and update prompt. The selected tab title is drawn larger and bold,
  * and fragment results are passed on to every page.
@@ -35,7 +36,10 @@
 import com.quavizo.app.widget.tablayout.SlidingTabCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class AopMainFragment extends BaseFragment<AuditMainViewModel> {
 
@@ -157,8 +161,8 @@
         if (mViewPager == null) {
             return;
         }
-        // fragmentList holds one entry per known code, matching the filtered titles, so index i
-        // covers each tab; a tab whose title view is missing is skipped.
+        // fragmentList holds one entry per known code, matching the titles read from the same
+        // table, so index i covers each tab; a tab whose title view is missing is skipped.
         int childCount = fragmentList.size();
         for (int i = 0; i < childCount; i++) {
             try {
@@ -184,6 +188,47 @@
     }
 
     /**
+     * Tab title and page factory for one index_module code.
+     */
+    private static final class PageSpec {
+        final String title;
+        final Function<AopMainFragment, Fragment> factory;
+
+        PageSpec(String title, Function<AopMainFragment, Fragment> factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The only place codes are defined: a code missing here gives neither a page nor a title.
+     */
+    private static final Map<String, PageSpec> PAGE_SPECS = new HashMap<>();
+
+    static {
+        PAGE_SPECS.put("1", new PageSpec("首页", host -> new AopGameMainFragment()));
+        PAGE_SPECS.put("2", new PageSpec("视频", host -> new AopVideoMainFragment()));
+        PAGE_SPECS.put("3", new PageSpec("游戏圈", host -> new AopGroupMainFragment()));
+        // Codes 4 and 10 both give the trade page chosen by AppConfig.tradingModule.
+        PAGE_SPECS.put("4", new PageSpec("交易", AopMainFragment::getTrans));
+        PAGE_SPECS.put("5", new PageSpec("开服表", host -> new AopServerMainFragment()));
+        // Codes 6 to 9 share AuditGameMainFragment and differ only in the first argument, 1 to 4.
+        PAGE_SPECS.put("6", new PageSpec("BT", host -> AuditGameMainFragment.newInstance(1, false)));
+        PAGE_SPECS.put("7", new PageSpec("折扣", host -> AuditGameMainFragment.newInstance(2, false)));
+        PAGE_SPECS.put("8", new PageSpec("H5", host -> AuditGameMainFragment.newInstance(3, false)));
+        PAGE_SPECS.put("9", new PageSpec("单机", host -> AuditGameMainFragment.newInstance(4, false)));
+        PAGE_SPECS.put("10", new PageSpec("交易", AopMainFragment::getTrans));
+        PAGE_SPECS.put("11", new PageSpec("资讯首页", host -> new AuditInfoNewMainFragment()));
+        PAGE_SPECS.put("12", new PageSpec("资讯首页", host -> AuditInfoHZMainFragment.newInstance()));
+        PAGE_SPECS.put("13", new PageSpec("资讯首页", host -> AuditInfoMixMainFragment.newInstance()));
+        // Codes 14 and 15 share AuditInfoComonMainFragment, with arguments 1 and 4.
+        PAGE_SPECS.put("14", new PageSpec("业界新闻", host -> AuditInfoComonMainFragment.newInstance(1)));
+        PAGE_SPECS.put("15", new PageSpec("传奇人物", host -> AuditInfoComonMainFragment.newInstance(4)));
+        PAGE_SPECS.put("16", new PageSpec("发现", host -> AuditCommentListFragment.newInstance()));
+        PAGE_SPECS.put("17", new PageSpec("开服表", host -> new AopServerMainFragment2()));
+    }
+
+    /**
      * Filled by createFragments and null before that runs, which onFragmentResult checks for.
      */
     List<Fragment> fragmentList;
@@ -193,50 +238,12 @@
         // onFragmentResult read.
         fragmentList = new ArrayList<>();
         if (index_module != null) {
-            for (int i = 0; i < index_module.length; i++) {
-                // Codes outside 1 to 17 add nothing, so a page's tab index can be lower than its
-                // position in index_module.
-                String s = index_module[i];
-
-                if ("1".equals(s)) {
-                    fragmentList.add(new AopGameMainFragment());
-                } else if ("2".equals(s)) {
-                    fragmentList.add(new AopVideoMainFragment());
-                } else if ("3".equals(s)) {
-                    fragmentList.add(new AopGroupMainFragment());
-                } else if ("4".equals(s)) {
-                    // Codes 4 and 10 both give the trade page chosen by AppConfig.tradingModule.
-                    fragmentList.add(getTrans());
-                } else if ("5".equals(s)) {
-                    fragmentList.add(new AopServerMainFragment());
-
-                } else if ("6".equals(s)) {
-                    // Codes 6 to 9 share AuditGameMainFragment and differ only in the first
-                    // argument, 1 to 4.
-                    fragmentList.add(AuditGameMainFragment.newInstance(1, false));
-                } else if ("7".equals(s)) {
-                    fragmentList.add(AuditGameMainFragment.newInstance(2, false));
-                } else if ("8".equals(s)) {
-                    fragmentList.add(AuditGameMainFragment.newInstance(3, false));
-                } else if ("9".equals(s)) {
-                    fragmentList.add(AuditGameMainFragment.newInstance(4, false));
-                } else if ("10".equals(s)) {
-                    fragmentList.add(getTrans());
-                } else if ("11".equals(s)) {
-                    fragmentList.add(new AuditInfoNewMainFragment());
-                } else if ("12".equals(s)) {
-                    fragmentList.add(AuditInfoHZMainFragment.newInstance());
-                } else if ("13".equals(s)) {
-                    fragmentList.add(AuditInfoMixMainFragment.newInstance());
-                }else if ("14".equals(s)) {
-                    // Codes 14 and 15 share AuditInfoComonMainFragment, with arguments 1 and 4.
-                    fragmentList.add(AuditInfoComonMainFragment.newInstance(1));
-                }else if ("15".equals(s)) {
-                    fragmentList.add(AuditInfoComonMainFragment.newInstance(4));
-                }else if ("16".equals(s)) {
-                    fragmentList.add(AuditCommentListFragment.newInstance());
-                }else if ("17".equals(s)) {
-                    fragmentList.add(new AopServerMainFragment2());
+            for (String code : index_module) {
+                // Codes missing from PAGE_SPECS add nothing, so a page's tab index can be lower
+                // than its position in index_module.
+                PageSpec spec = PAGE_SPECS.get(code);
+                if (spec != null) {
+                    fragmentList.add(spec.factory.apply(this));
                 }
             }
         }
@@ -251,59 +258,26 @@
             return new String[0];
         }
 
-        // Sized to the code count; an unknown code leaves its slot null until the filter below
-        // drops it.
-        String[] strings = new String[index_module.length];
-        for (int i = 0; i < index_module.length; i++) {
-            String s = index_module[i];
-
-            if ("1".equals(s)) {
-                strings[i] = "首页";
-            } else if ("2".equals(s)) {
-                strings[i] = "视频";
-            } else if ("3".equals(s)) {
-                strings[i] = "游戏圈";
-            } else if ("4".equals(s)) {
-                strings[i] = "交易";
-            } else if ("5".equals(s)) {
-                strings[i] = "开服表";
-            } else if ("6".equals(s)) {
-                strings[i] = "BT";
-            } else if ("7".equals(s)) {
-                strings[i] = "折扣";
-            } else if ("8".equals(s)) {
-                strings[i] = "H5";
-            } else if ("9".equals(s)) {
-                strings[i] = "单机";
-            } else if ("10".equals(s)) {
-                strings[i] = "交易";
-            } else if ("11".equals(s)) {
-                strings[i] = "资讯首页";
-            } else if ("12".equals(s)) {
-                strings[i] = "资讯首页";
-            }else if ("13".equals(s)) {
-                strings[i] = "资讯首页";
-            }else if ("14".equals(s)) {
-                strings[i] = "业界新闻";
-            }else if ("15".equals(s)) {
-                strings[i] = "传奇人物";
-            }else if ("16".equals(s)) {
-                strings[i] = "发现";
-            }else if ("17".equals(s)) {
-                strings[i] = "开服表";
-            }
-        }
-        // Example: codes {"1","99","5"} give {"首页", null, "开服表"}, which filters to two titles and
-        // matches the two pages from createFragments.
-        return java.util.Arrays.stream(strings).filter(java.util.Objects::nonNull).toArray(String[]::new);
+        // Looks codes up in the same table as createFragments, so a code gives a title exactly
+        // when it gives a page.
+        List<String> titles = new ArrayList<>();
+        for (String code : index_module) {
+            PageSpec spec = PAGE_SPECS.get(code);
+            if (spec != null) {
+                titles.add(spec.title);
+            }
+        }
+        // Example: codes {"1","99","5"} give {"首页", "开服表"}, matching the two pages from
+        // createFragments.
+        return titles.toArray(new String[0]);
     }
 
     /**
      * trading_module 1 and 2 pick their own trade page; any other value falls back to the third.
      */
     public Fragment getTrans(){
-        // Each call creates a new fragment, so codes 4 and 10 together give two separate trade
-        // pages.
+        // PAGE_SPECS calls this once per code 4 or 10, and each call creates a new fragment, so
+        // both codes together give two separate trade pages.
         int tradingModule = AppConfig.tradingModule;
         if(tradingModule==1) {
             return new AopTransactionMain1Fragment();
